The improvement and style option lists in the writing assistant model are not type-checked when the model goes through a parcel. If a list holds an element of the wrong kind, both writing and reading succeed, and the failure appears only later, when some unrelated code uses that element. We want such a list rejected with a ClassCastException while the model is being written or read, with a message that gives the field, the position and both types. Null lists, null entries and correct lists must behave as they do now, and the parcel layout must not change.

The Parcel constructor reads both option lists with readValue and casts the result to List<WritingAssistantImprovementOption> and List<WritingAssistantStyleOption>. At run time those casts only prove that the value is a List. The comment above them admits this: a wrong element type shows up later, when an element is cast on use. By then the stack trace points at whichever code touched the element, not at the list that was wrong or the field it came from.

The writing side is just as permissive. writeToParcel hands each list to writeValue, which goes by the runtime type of what it finds and knows nothing about the declared element type. The two lists are also adjacent in the parcel, so if one ever ends up holding the other's options, the List casts in the constructor cannot tell. Java's generics normally prevent this at compile time, but not for raw lists or for lists filled outside Java. The messaging view model obtains its WritingAssistantModel from getWritingAssistantModelNative, which is probably native code, and code of that kind can put any object into a list field.

Take a model whose styleOptions holds a proper style option at index 0 and a WritingAssistantImprovementOption at index 1, both of them parcelable. Today writeToParcel writes it, the constructor reads it back, and a ClassCastException follows only when something takes element 1 out as a style option. With the check, writeToParcel itself throws a ClassCastException whose message starts with styleOptions[1] and names the actual and the expected class. A list with two genuine style options gives the same two elements in the same order before and after.

I want the check on both sides. Writing is where the mistake is closest to its origin, so that is the more useful place to fail. Reading still needs it, because the constructor accepts any parcel and its casts are the very spot where the type information is lost. One private helper, checkedOptions, can serve both: it takes a List<?>, the expected class and the field name, and returns a properly typed list. That also removes the two unchecked casts instead of merely documenting them.

An alternative is to switch the lists to typed parcel calls such as writeTypedList. I decide against it because it changes the bytes for these two fields and relies on each option class's creator, which I would have to check first. Keeping writeValue and readValue leaves the layout alone: the helper returns an ArrayList, and writeValue stores that as an ordinary list, in the same position just before voiceOptions.

Nulls need care. writeValue and readValue both accept null, so a null list has to pass through as null and not turn into an empty one. A null entry inside a list survives the round trip today as well, so the helper lets it through; only a non-null element that is not an instance of the expected class is refused. Subclasses of the option types pass, since the test is isInstance and not an exact class comparison.

The visible difference is timing. A model with a misfiled element that nobody ever reads goes through a parcel quietly today and will now throw. I think that is right, because such a model already breaks the declared field types, and the exception class is the one a later cast would raise anyway. If writing fails, the earlier fields are already in the destination parcel, just as they would be if writeValue refused an element it cannot store. The cost is one short copy per list in each direction, which is negligible for a handful of options.

A test should round-trip a model with filled lists and compare elements and order, then do the same with a null list and with a list containing a null entry. It should place a wrong option in each list through a raw reference and expect writeToParcel to throw with the right field name and index. For the reading side, it has to fill a parcel by hand with the fifteen values in order, one list holding a wrong element, and expect the constructor to throw.

@@ -3,7 +3,8 @@
  * placeholder texts, lists of improvement and style options, and a block of voice options. It
  * travels as a Parcelable. Parcel.writeValue stores each value according to its runtime type, and
  * readValue rebuilds nested objects with this class's loader. The Parcel constructor,
- * writeToParcel, equals and hashCode all walk the fifteen fields in one fixed order.
+ * writeToParcel, equals and hashCode all walk the fifteen fields in one fixed order. The elements
+ * of the two option lists are checked against their declared types on both writing and reading.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -48,10 +49,12 @@
         improvementOptionsPlaceholder = (String) in.readValue(loader);
         styleOptionsPlaceholder = (String) in.readValue(loader);
         voiceOptionsPlaceholder = (String) in.readValue(loader);
-        // These generic casts are unchecked. readValue returns a plain List, so a wrong element
-        // type only shows up later, when an element is cast on use.
-        improvementOptions = (List<WritingAssistantImprovementOption>) in.readValue(loader);
-        styleOptions = (List<WritingAssistantStyleOption>) in.readValue(loader);
+        // readValue returns a plain List, so the element types are checked here rather than left
+        // to fail later, when an element is cast on use.
+        improvementOptions = checkedOptions((List<?>) in.readValue(loader),
+            WritingAssistantImprovementOption.class, "improvementOptions");
+        styleOptions = checkedOptions((List<?>) in.readValue(loader),
+            WritingAssistantStyleOption.class, "styleOptions");
         voiceOptions = (WritingAssistantVoiceOptions) in.readValue(loader);
     }
 
@@ -149,6 +152,25 @@
         return 0;
     }
 
+    /**
+     * Copies an option list and throws a ClassCastException at the first element that is not of
+     * the given type. A null list stays null, and null elements are kept.
+     */
+    private static <T> List<T> checkedOptions(List<?> values, Class<T> type, String fieldName) {
+        if (values == null) {
+            return null;
+        }
+        List<T> options = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(fieldName + "[" + options.size() + "] is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+            }
+            options.add(type.cast(value));
+        }
+        return options;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout. The Parcel constructor reads the fifteen
@@ -165,8 +187,12 @@
         dest.writeValue(improvementOptionsPlaceholder);
         dest.writeValue(styleOptionsPlaceholder);
         dest.writeValue(voiceOptionsPlaceholder);
-        dest.writeValue(improvementOptions);
-        dest.writeValue(styleOptions);
+        // writeValue accepts any element it can store, so a misplaced option is caught here, close
+        // to the code that put it in the list.
+        dest.writeValue(checkedOptions(improvementOptions,
+            WritingAssistantImprovementOption.class, "improvementOptions"));
+        dest.writeValue(checkedOptions(styleOptions,
+            WritingAssistantStyleOption.class, "styleOptions"));
         dest.writeValue(voiceOptions);
     }
 
